The rewarded video wrapper gives almost no trace of what it does. Only a failed load prints anything, and it goes to standard output without a tag. Nothing records whether a request played a ready ad, waited for a load or started one, or when an ad loaded, showed, verified its reward or closed. When the script gets "false", the device log should show why.

The class answers every show request with one onRewardVideoAd message, but the path to that answer depends on three fields: ad, loading and showWhenLoaded. The request can be played at once, held until the current load finishes, or trigger a fresh load. Today none of these branches leaves a trace. The only output is the System.out.println in onError. Successful loads, the waiting request being picked up in onRewardVideoAdLoad, and the whole interaction listener in show() are all silent. onAdShow is an empty body. So when the script receives "false", nobody can tell from the log whether the load failed, the reward was never verified, or the ad closed early.

I want each decision point and each SDK callback to write one line under a fixed tag through android.util.Log. That is the platform logger. It can be filtered by tag, and it sits next to the Activity the file already depends on. I considered keeping System.out.println and only adding a prefix. But on Android that output lands under a generic tag with info level, so a load failure cannot be told apart from routine chatter. The failure line moves to Log.e and keeps its exact text. Everything else goes to Log.d. A class-level TAG constant holds the class name, so all lines group together.

In showRewardVideoAd, the else branch needs an explicit inner else so that "waiting for the load in progress" can be told apart from "starting a load". That extra branch only logs and does not touch the flags. load() logs the codeId it requests. This also makes the reload that show() triggers after every display visible. onError logs separately when it answers a waiting request with "false". onRewardVideoAdLoad logs whether a request was waiting before it clears the flag. In the listener, onAdShow, onRewardVerify with its value, and onAdClose with the rewarded value it is about to send each get one line. Nothing sent to the script changes: the messages, their order and the "true"/"false" values stay as they are. The comment in onError still holds.

Take an example where a request arrives while ad is null and loading is true. Today nothing is printed and the caller just waits. With the new lines, the log shows "showRewardVideoAd: no ad ready, waiting for the load in progress". Suppose that load then fails with code 20001 and message "no fill". Today standard output gets "激励视频加载失败: 20001 no fill" and the script gets "false". With the new lines, the same text appears as an error under the tag, followed by "onError: answering the waiting request with false", and the script still gets "false". For a played ad where onRewardVerify reports false, the close line reads "onAdClose: reporting rewarded=false". That pins the cause on verification rather than loading.

A test with a mocked TTAdNative should check that the JsbBridge calls and their arguments are identical with and without the logging. It should also cover the three request branches, so the new inner else cannot change whether load() runs.

@@ -15,7 +15,10 @@
 import com.bytedance.sdk.openadsdk.TTRewardVideoAd;
 import com.cocos.lib.JsbBridge;
 
+import android.util.Log;
+
 public class TTSdkRewardedVideoAd {
+    private static final String TAG = "TTSdkRewardedVideoAd";
     private final Activity activity;
     private final String codeId;
     private TTRewardVideoAd ad;
@@ -42,33 +45,40 @@
     // Tells the script the outcome as "onInit" does: "true" when the reward was granted.
     public void showRewardVideoAd() {
         if (ad != null) {
+            Log.d(TAG, "showRewardVideoAd: ad ready, showing now");
             show();
         } else {
             showWhenLoaded = true;
             if (!loading) {
+                Log.d(TAG, "showRewardVideoAd: no ad ready, starting a load");
                 load();
+            } else {
+                Log.d(TAG, "showRewardVideoAd: no ad ready, waiting for the load in progress");
             }
         }
     }
 
     private void load() {
         loading = true;
+        Log.d(TAG, "load: requesting rewarded video for codeId " + codeId);
         // Each load makes a fresh TTAdNative from the Activity.
         TTAdSdk.createAdNative(activity).loadRewardVideoAd(codeId, new TTAdNative.RewardVideoAdListener() {
             @Override
             public void onError(int code, String message) {
-                System.out.println("激励视频加载失败: " + code + " " + message);
+                Log.e(TAG, "激励视频加载失败: " + code + " " + message);
                 loading = false;
                 // Only a waiting request gets the "false" answer; a failed load with no request
                 // pending reports nothing, and the next request starts a new load.
                 if (showWhenLoaded) {
                     showWhenLoaded = false;
+                    Log.d(TAG, "onError: answering the waiting request with false");
                     JsbBridge.sendToScript("onRewardVideoAd", "false");
                 }
             }
 
             @Override
             public void onRewardVideoAdLoad(TTRewardVideoAd loaded) {
+                Log.d(TAG, "onRewardVideoAdLoad: ad ready, request waiting: " + showWhenLoaded);
                 loading = false;
                 ad = loaded;
                 if (showWhenLoaded) {
@@ -90,10 +100,12 @@
         shown.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
             @Override
             public void onAdShow() {
+                Log.d(TAG, "onAdShow");
             }
 
             @Override
             public void onRewardVerify(boolean rewardVerify) {
+                Log.d(TAG, "onRewardVerify: " + rewardVerify);
                 rewarded = rewardVerify;
             }
 
@@ -101,6 +113,7 @@
             public void onAdClose() {
                 // Sent once per shown ad, when it closes, whether or not the reward was verified
                 // before then.
+                Log.d(TAG, "onAdClose: reporting rewarded=" + rewarded);
                 JsbBridge.sendToScript("onRewardVideoAd", rewarded ? "true" : "false");
             }
         });
